The edit/delete sheet can only be shown from an activity, so a fragment that handles edit and delete for a counter cannot get the choice back. It should be possible to open the sheet from a fragment and have that fragment receive the choice.

Today `open()` accepts only a `FragmentActivity`, builds the arguments with the `Counter` and shows the sheet from `getSupportFragmentManager()`. The sheet therefore never has a parent fragment. `findListener()` already prefers `getParentFragment()` when it implements `OnEditCounterClickedListener`, but nothing can ever reach that branch. The list screen probably implements the listener: `CountersFragment` has `onEditClicked(Counter)` and `onDeleteClicked(Counter)`. If it showed the sheet through the existing `open()`, a click would go to its activity instead. If that activity does not implement the interface, `findListener()` returns null and the click only closes the sheet.

The fix is a second `open()` overload that takes a `Fragment` and shows the sheet from `getChildFragmentManager()`. That makes the fragment the parent, so the lookup `findListener()` already has starts to work. I could instead pass an explicit listener into the dialog. A lambda or reference in a field is lost when the sheet is recreated, and the parent-fragment lookup survives that. The argument setup moves into a private factory so that both overloads build the sheet the same way. The activity overload keeps its behaviour: `CounterValuesActivity` calls `open(CounterValuesActivity.this, counter)` with a `FragmentActivity`, so it still resolves to that overload and the sheet still has no parent fragment.

The `findListener()` comment says that `open()` has no parent fragment. That is now true only of the activity overload, so the comment has to name both cases. The change needs a new `androidx.fragment.app.Fragment` import. A call with a literal null first argument would be ambiguous between the two overloads, but no caller does that.

Example: a fragment that implements the listener, inside an activity that does not, taps edit on a counter. Under the present code the fragment cannot be the parent, so `findListener()` returns null and nothing is called. With the fragment overload, `getParentFragment()` is that fragment, and it receives `onEditClicked(counter)` after the dismiss. A test should pin down three things: a sheet opened from a fragment delivers edit and delete to that fragment; a sheet opened from the activity still delivers to the activity; and when the parent fragment does not implement the listener, the choice falls back to the activity.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,12 +31,24 @@
     private static final String ARG_COUNTER = "EditCounterDialog.ARG_COUNTER";
 
     public static void open(FragmentActivity activity, Counter counter) {
+        // Shown from the activity's manager, so the sheet has no parent fragment.
+        newInstance(counter).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Shows the sheet as a child of the given fragment, so that fragment receives the choice
+     * when it implements OnEditCounterClickedListener.
+     */
+    public static void open(Fragment parent, Counter counter) {
+        newInstance(counter).show(parent.getChildFragmentManager(), TAG);
+    }
+
+    private static EditCounterDialog newInstance(Counter counter) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COUNTER, counter);
         EditCounterDialog dialog = new EditCounterDialog();
         dialog.setArguments(args);
-        // Shown from the activity's manager, so the sheet has no parent fragment.
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
     }
 
     @Nullable
@@ -66,8 +79,8 @@
 
     /**
      * Prefers a parent fragment, otherwise the activity. A null result means a click only closes
-     * the sheet. When opened through open(), there is no parent fragment, so only the activity is
-     * checked.
+     * the sheet. When opened through open() with an activity, there is no parent fragment, so only
+     * the activity is checked. When opened with a fragment, that fragment is checked first.
      */
     private OnEditCounterClickedListener findListener() {
         if (getParentFragment() instanceof OnEditCounterClickedListener) {
